When a call fails on the server with an unchecked exception, the client is told nothing. A removeServiceFilter request without a filter is the plainest case: the server throws and no reply is written, so the client waits until its own timeout or a dropped connection. An unknown method name or a malformed request does get an exception reply. Please give calls that fail this way a Thrift internal-error reply too, carrying the request's name and sequence id. The server side must still see the same exception as today, and the existing error replies must not change.

The processor already answers two kinds of bad request. An unknown method name gets an application exception with code 1, and a TProtocolException gets one with code 7. Both go out as message type 3 with the request's name and sequence id. What has no answer is an unchecked exception: the only catch clause is for TProtocolException, so anything else leaves process with nothing written to the output protocol.

The removal path shows this openly. If the decoded filter is null, it throws IllegalArgumentException, and the comment above the check says outright that no reply is written. Any unchecked exception thrown by the handler inside the same try ends the same way. From the client's side that looks exactly like a slow server, which is the worst way to learn that a request was wrong.

The narrow fix would be to write an error reply at the null check and return. That covers one cause only, and it would also hide from the server an exception it receives today. I prefer a second catch clause, for RuntimeException, next to the existing one. It covers all the calls at once, writes the reply and then rethrows the same exception object, so whatever runs the processor keeps its present view of the failure. The server loop probably closes the connection on such an exception; since the reply is flushed before the rethrow, the client should still have the answer to read.

Take a removeServiceFilter request with sequence id 7 and no filter. Under the present lines process throws IllegalArgumentException with "filter cannot be null." and the output stays empty. Under the new lines the output carries a type 3 message named removeServiceFilter with sequence id 7, holding code 6 and the text "Internal error processing removeServiceFilter", and then the same IllegalArgumentException is thrown. A request named foo with sequence id 3 gives the same result before and after: type 3, code 1, "Invalid method name: 'foo'", and a return value of true.

Code 6 is Thrift's internal-error code, so a generated client should already raise it as an application exception without any change. I keep the text generic and do not forward the exception's own message. An unchecked exception can come from anywhere in the handler, its message is written for the server's developers, and it may be null. The full exception still reaches the server, where it is useful.

Sending the error reply can itself fail, most likely because the client has gone away. If that TException escaped from the new clause it would replace the handler's exception and hide the real cause. So I catch it there, attach it to the first exception as suppressed, and rethrow the first one. A checked TException that is not a TProtocolException still propagates with no reply, as now; it often means the transport is broken, and a further write would be pointless. In principle an unchecked exception could also arise while a normal reply is being written, and the error would then follow a partial message. Thrift reports write failures as TException, so I accept that.

A third copy of the sequence that writes a type 3 message, the exception body, the message end and the flush would be one too many. I move it into a small private helper that takes the header, the code and the text, and the two existing error paths use it with their present codes and texts. The unknown-method path reads the sequence id from the header while the protocol-error path uses a local copy of it, so taking it from the header is equivalent. The comment at the null check becomes false and needs rewording, and the class comment should mention the new reply.

A test should send a removal without a filter and pin down the reply's name, type, sequence id and code, and that IllegalArgumentException still comes out. A second should use a handler that throws, and a third an output transport that fails on flush, checking that the handler's exception wins. The unknown-method and protocol-error replies deserve a check that they are unchanged.

@@ -2,7 +2,8 @@
  * Serves three calls on a Thrift connection: addServiceFilter, removeServiceFilter and refresh.
  * process reads the message header from the first protocol, decodes that call's argument struct,
  * passes its members to the handler, and writes a reply with the same name and sequence id to the
- * second protocol. Any other method name gets an exception reply. The handler must be an
+ * second protocol. Any other method name gets an exception reply. A call that fails with an
+ * unchecked exception gets one too, and the exception is then rethrown. The handler must be an
  * EndpointDiscoveryService, because each of the three branches casts it to that type.
  */
 package app.device.service;
@@ -71,7 +72,7 @@
                 EndpointDiscoveryService endpointDiscoveryService2 = (EndpointDiscoveryService) discoveryService;
                 Map filter = removeServiceFilterArgs.filter;
                 // The check comes after the request has been fully read, so the input stream stays
-                // aligned even though no reply is written.
+                // aligned; the RuntimeException branch below sends the client an error reply.
                 if (filter == null) {
                     throw new IllegalArgumentException("filter cannot be null.");
                 }
@@ -115,22 +116,36 @@
             // message starts at a clean boundary.
             TProtocolUtil.skip(protocol, (byte) 12);
             protocol.readMessageEnd();
-            // Code 1 is Thrift's unknown-method error; the reply uses message type 3, the
-            // exception type, and keeps the request's name and sequence id.
-            TApplicationException applicationException = new TApplicationException(1, "Invalid method name: '" + messageHeader.name + "'");
-            protocol2.writeMessageBegin(new TMessage(messageHeader.name, (byte) 3, messageHeader.seqid));
-            applicationException.write(protocol2);
-            protocol2.writeMessageEnd();
-            protocol2.getTransport().flush();
+            // Code 1 is Thrift's unknown-method error.
+            writeException(protocol2, messageHeader, 1, "Invalid method name: '" + messageHeader.name + "'");
             return true;
         } catch (TProtocolException e) {
             protocol.readMessageEnd();
-            TApplicationException applicationException = new TApplicationException(7, e.getMessage());
-            protocol2.writeMessageBegin(new TMessage(messageHeader.name, (byte) 3, i));
-            applicationException.write(protocol2);
-            protocol2.writeMessageEnd();
-            protocol2.getTransport().flush();
+            // Code 7 is Thrift's protocol error.
+            writeException(protocol2, messageHeader, 7, e.getMessage());
             return false;
+        } catch (RuntimeException e) {
+            // Code 6 is Thrift's internal error. The text stays generic because the exception's
+            // own message is meant for the server, which still receives it through the rethrow.
+            try {
+                writeException(protocol2, messageHeader, 6, "Internal error processing " + messageHeader.name);
+            } catch (TException replyFailure) {
+                // A reply that cannot be sent must not hide the failure that caused it.
+                e.addSuppressed(replyFailure);
+            }
+            throw e;
         }
     }
+
+    /**
+     * Writes and flushes an error reply. It uses message type 3, the exception type, and keeps
+     * the request's name and sequence id.
+     */
+    private static void writeException(TProtocol output, TMessage messageHeader, int code, String text) throws TException {
+        TApplicationException applicationException = new TApplicationException(code, text);
+        output.writeMessageBegin(new TMessage(messageHeader.name, (byte) 3, messageHeader.seqid));
+        applicationException.write(output);
+        output.writeMessageEnd();
+        output.getTransport().flush();
+    }
 }
